A command file driven through this session can make things happen, but it cannot check anything. Every native callback and every started activity is only printed, so telling whether a login, a dialog answer or a deep link had the intended effect means reading the transcript by eye after each run. I want a command-file line that states what the previous step should have produced, or that it should have produced nothing, and prints whether that held. At the end of the run a short tally should appear. Runs that make no such checks should print exactly what they print today.

Today the session reads one command per line, runs it through `execute`, lets the looper run for `ANSWER_MILLIS` or for whatever `!wait` asked, and then calls `printCallbacks`. That method drains `NativeCalls.takeNew()` into "native: " lines and drains the shadow activity's started intents into "started: " lines. After that the output is gone as far as the session is concerned. The script can only drive the app; it cannot say what the result should be.

A line such as `!expect native Login` would now fall through to the `default` branch and be handed to `Engine.call("!expect", ...)`. That probably fails because no static method of AppActivity has that name, and the exception is printed as "error: ...". So there is no way, even by convention, to put an assertion in a command file.

The check has to work on what `printCallbacks` has already shown, because `NativeCalls.takeNew()` hands each callback over only once. I therefore have `printCallbacks` keep copies of what it prints in two static lists, `recentNative` and `recentStarted`, alongside the existing printing. The printed lines stay character for character the same. For the started intents I compute `started.toUri(0)` once and both print and record it, so the recorded string is exactly what the transcript shows.

The main design question is when those lists are reset. If they are cleared on every `printCallbacks` call, two checks in a row would fail. The second one would see the empty output printed after the first check, since `run` calls `printCallbacks` after every command, including the check itself. So I clear them at the start of `execute` for every command except the check. I also leave them alone for `!wait`. A script very likely wants to write `!google someone`, then `!wait 3000`, then a check, and expect the callback that arrived during the extra wait to count together with what the sign-in already produced. A check therefore looks at everything printed since the last command that is neither a check nor a wait. Callbacks printed at startup land in the lists too, because the initial `printCallbacks` in `run` goes through the same path. That lets a script check the startup callbacks before its first command.

The check command must not run the looper. Otherwise it would itself cause new callbacks and move the window it is checking. The `!expect` case in `execute` therefore returns straight away instead of breaking out to `Engine.run(answerMillis)`. `printCallbacks` still runs after it in `run`, as after every line. Anything that appears there, perhaps posted from the engine's thread in the meantime, is printed and added to the current window, which is harmless.

For the syntax I use an explicit kind word: `!expect native TEXT`, `!expect started TEXT` and `!expect quiet`. I considered a bare `!expect TEXT` for native callbacks. But `tokens` strips quotes, so `!expect "quiet"` and `!expect quiet` could not be told apart, and a callback text that happened to be "started" would clash too. A fixed first word avoids that. The text is everything after the kind, joined with single spaces. An unquoted multi-word text therefore works as long as single spacing is all that matters, and quoting keeps exact spacing, as for the other commands.

Matching is a plain `contains` on each recorded line. The native lines hold whatever string `NativeCalls` records, probably the callback name with its arguments, and the started lines hold the intent URI. A substring match lets a script pin the important part, such as a callback name, a result code or a URL fragment, without copying volatile argument values. `quiet` holds only when both lists are empty. That is the useful check after something like `!pause` or a cancelled dialog, where the point is that nothing reached the engine.

A malformed check, meaning a missing kind, an unknown kind or `native`/`started` with no text, prints "error: expect native TEXT, started TEXT or quiet", in the same "error: " style that `report` uses. It counts as neither met nor failed, because it is a script mistake and not an app result. A met check prints "ok: " plus what was expected. A failed one prints "expectation failed: " plus the same description, so a reader can search for either word.

At the end of `run`, after the command loop, I print "expectations: N met, M failed". I print it only when at least one check ran. A command file with no checks then produces exactly the transcript it produces today, which is what the task asks for. I deliberately do not turn failures into a JUnit failure. The session is run through `JUnitCore.runClasses(EngineSession.class)` elsewhere, and whatever that caller does with the `Result` should keep getting what it gets today. A failing check is reported in the transcript, which is where everything else in this tool is reported.

The counters and lists are static, like this class's helper methods. I clear and zero them at the top of `run`, so a second run in the same JVM, if the driver ever does that, does not inherit a tally.

Here is an example with invented callback text. Suppose the startup prints "native: onInit(true)" and the script's first line is `!expect native onInit`. Today that line is passed to `Engine.call` and probably prints an error about a missing method. With the change it prints "ok: a native callback containing "onInit"". If the next lines are `!pause` and then `!expect quiet`, the pause clears the window. If it prints no native or started lines, the check prints "ok: no native callback and no started activity"; if the pause did produce something, it prints "expectation failed: no native callback and no started activity". At the end the run prints "expectations: 2 met, 0 failed" in the first case.

A second example: after `!deeplink myapp://x` prints "started: #Intent;...", the check `!expect started myapp` fails, because the recorded URI is the intent of the started activity and not the link that opened the app. `!expect native` with no text is reported as a usage error and not counted. These cases are what a test of the session should pin down: a check after a wait sees the earlier callbacks, two consecutive checks see the same window, `quiet` fails when anything was printed, and a run without checks prints no tally line.

The header comment documents the command set, so it needs new lines for `!expect`. They say what is matched, which window it covers and that a tally is printed, in the same column layout as the other entries.

@@ -17,6 +17,11 @@
  *   !appstatus NEED_UPDATE "TEXT" URL true|false | !appstatus MAINTENANCE "TEXT" | !appstatus none
  *                                 the LorreRel operator sets the project's app status (forced or not)
  *                                 that logins answer, or clears it
+ *   !expect native TEXT | !expect started TEXT | !expect quiet
+ *                                 check that a native callback or a started activity printed since the
+ *                                 last command other than !expect or !wait contains TEXT, or that none
+ *                                 was printed; the looper does not run, and a tally of met and failed
+ *                                 checks is printed at the end if any check was made
  */
 package com.linecorp.lgtoy.standin;
 
@@ -40,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineSession {
     private static final long ANSWER_MILLIS = 2000;
+    private static final List<String> recentNative = new ArrayList<>();
+    private static final List<String> recentStarted = new ArrayList<>();
+    private static int expectationsMet;
+    private static int expectationsFailed;
 
     @Test
     public void run() throws Exception {
         String file = System.getProperty("engine.commands");
         BufferedReader commands = new BufferedReader(file == null
                 ? new InputStreamReader(System.in) : new FileReader(file));
+        recentNative.clear();
+        recentStarted.clear();
+        expectationsMet = 0;
+        expectationsFailed = 0;
         Engine.start(new Intent(Intent.ACTION_MAIN));
         Engine.run(1000);
         System.out.println("app started; LorreRel ready: " + AppActivity.isLorrerelChannelAdded());
@@ -64,6 +77,9 @@
             }
             printCallbacks();
         }
+        if (expectationsMet + expectationsFailed > 0) {
+            System.out.println("expectations: " + expectationsMet + " met, " + expectationsFailed + " failed");
+        }
     }
 
     private static void execute(List<String> words) throws Exception {
@@ -71,7 +87,14 @@
         List<String> args = words.subList(1, words.size());
         String arg = args.isEmpty() ? null : args.get(0);
         long answerMillis = ANSWER_MILLIS;
+        if (!"!expect".equals(command) && !"!wait".equals(command)) {
+            recentNative.clear();
+            recentStarted.clear();
+        }
         switch (command) {
+            case "!expect":
+                expect(arg, String.join(" ", args.subList(Math.min(1, args.size()), args.size())));
+                return;
             case "!wait":
                 answerMillis = Long.parseLong(arg);
                 break;
@@ -124,12 +147,42 @@
         }
     }
 
+    private static void expect(String kind, String text) {
+        boolean met;
+        String what;
+        if ("quiet".equals(kind)) {
+            met = recentNative.isEmpty() && recentStarted.isEmpty();
+            what = "no native callback and no started activity";
+        } else if (("native".equals(kind) || "started".equals(kind)) && !text.isEmpty()) {
+            List<String> seen = "native".equals(kind) ? recentNative : recentStarted;
+            met = false;
+            for (String line : seen) {
+                met |= line.contains(text);
+            }
+            what = ("native".equals(kind) ? "a native callback" : "a started activity")
+                    + " containing \"" + text + "\"";
+        } else {
+            System.out.println("error: expect native TEXT, started TEXT or quiet");
+            return;
+        }
+        if (met) {
+            expectationsMet++;
+            System.out.println("ok: " + what);
+        } else {
+            expectationsFailed++;
+            System.out.println("expectation failed: " + what);
+        }
+    }
+
     private static void printCallbacks() {
         for (String call : NativeCalls.takeNew()) {
             System.out.println("native: " + call);
+            recentNative.add(call);
         }
         for (Intent started; (started = org.robolectric.Shadows.shadowOf(Engine.controller.get()).getNextStartedActivity()) != null; ) {
-            System.out.println("started: " + started.toUri(0));
+            String uri = started.toUri(0);
+            System.out.println("started: " + uri);
+            recentStarted.add(uri);
         }
     }
 
